The masking-words value can't be built with real contents from Java: it offers only the implicit no-argument constructor, which leaves the word set null and the flag false. It also has no behaviour of its own. Callers cannot ask whether a word is masked, and nothing uses the inheritable flag to combine a value with a parent's. Every caller would have to rebuild that logic and reach around the live set. The class should be constructible with a word set and a flag, and it should answer whether a word is masked. It should also combine its words with one or more ancestors, honouring each ancestor's inheritable flag. The no-argument form and all existing results must keep working.

Today the class is a bare holder. It has two private fields, `words` and `isInheritable`, a getter for each, and the printed label ComposeMaskingWords with matching equals and hashCode. There is no declared constructor and no setter. Java callers therefore get only the implicit no-argument constructor, and the instance it gives holds a null set and a false flag. The equals method even spells out how two null sets compare, so the null state is a real case and not a theoretical one.

The flag's name says what it is for: a set of masking words that a nested scope may inherit from an enclosing one. Nothing in the class acts on that. A caller that wants the effective masking words for a scope has to fetch each set and check each flag, then merge the sets by hand. It also has to remember that `words` may be null. Because `getWords` returns the stored reference itself, a careless merge that calls addAll on it writes the parent's words into the child's own set. That is the real hazard, and it is why I want composition to live here.

I start with construction. I declare the no-argument constructor explicitly, because adding any other constructor would drop the implicit one, and `new LinkedValue()` must keep compiling and keep giving a null set with a false flag. Beside it I add a constructor that takes the set and the flag. It stores the set reference as passed. That matches the documented behaviour of `getWords`, which hands back the same reference so changes reach the object. Copying in the constructor while the getter leaks the live set would be inconsistent and would still not make the class immutable.

Next comes a membership query, `masks(String)`. It returns false when the set is null, so the default instance masks nothing. It also returns false for a null word. Some Set implementations throw on contains(null), and a null word is never meaningfully masked. The comparison is whatever the set's own contains does, so I add no case folding. Inventing a normalisation the rest of the program may not share would silently change which words count.

The centre of the feature is `composeWith(LinkedValue parent)`. It builds a fresh LinkedHashSet, adds this value's words when present, and then adds the parent's words only when the parent's flag is set and its set is non-null. The result is a new value carrying the combined set and this value's own flag. Keeping the child's flag lets the result be composed again with the next ancestor. Whether the combined value can be passed further down is a property of the child, not of the parent it drew from. A fresh set means neither input is ever modified, which is exactly the aliasing trap the getter invites. LinkedHashSet keeps the child's words before the inherited ones, so the printed form stays predictable.

Inside the new methods I read the fields directly and not through `getWords()` or `isInheritable()`. Those getters update the static counters `branchSeed` and `branchCounter`. `isInheritable()` also throws on one branch of that counter, depending on its current value. Reading the private fields of the same class is legal for the parent instance too, keeps the new logic free of that state, and leaves the getters' behaviour untouched for existing callers.

For multi-level scopes I add `composeAll(Iterable<LinkedValue>)`. It starts from `composeWith(null)`, which is simply a copy of this value's words with its flag, and folds each ancestor in, nearest first. That is exactly what chaining `composeWith` by hand gives, so the two can never disagree. A null iterable yields that copy, and a null element contributes nothing because `composeWith` already treats a null parent as empty. I considered a varargs static helper instead. Taking the instance as the starting point reads better and keeps the receiver's flag rule in one method.

An example with values: a child holding {"a"} with flag false and a parent holding {"b"} with flag true. `composeWith` gives a value printing ComposeMaskingWords(words=[a, b], isInheritable=false). If the parent's flag is false, the result is ComposeMaskingWords(words=[a], isInheritable=false). With a grandparent {"c"} flagged true, `composeAll` over [parent(false), grandparent(true)] gives [a, c]. The non-inheritable parent is skipped, but the chain does not stop there. Today none of these can be expressed at all, because a caller can only obtain the null-set instance.

One edge case needs stating. Composing a value whose set is null yields an empty set, not null. So `new LinkedValue().composeWith(null)` is not equal under the existing equals to `new LinkedValue()`, because `Intrinsics.areEqual` treats null and an empty set as different. I accept that deliberately: a composed result should always be safe to iterate, and its masks answers agree with the original's. I note it in the method comments.

I leave equals, hashCode, toString and both getters alone. No code elsewhere constructs or queries this class today, so nothing existing is affected beyond the no-argument constructor, which stays. The only import needed is java.util.LinkedHashSet; Iterable comes from java.lang. I also extend the class comment so it no longer describes a pure value holder.

A test should pin down several cases. Construction stores the exact set reference and flag. `masks` is false for the default instance and for null, and true only for present words. `composeWith` respects the parent's flag, ignores a null parent and a parent with a null set, keeps the child's flag, and leaves both inputs' sets unchanged. `composeAll` matches chained `composeWith` calls, including a non-inheritable ancestor in the middle. Composing a null-set value gives an empty, non-null set.

@@ -1,14 +1,31 @@
 /*
  * Value object pairing a set of words with an inheritable flag, printed under the label
  * ComposeMaskingWords. equals compares both fields, and hashCode mixes the set's hash with the
- * flag's hash.
+ * flag's hash. Instances can be built with their words and flag, asked whether a single word is
+ * masked, and composed with ancestors, whose words are inherited only when their flag is set.
  */
 package o;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkedValue {
+
+    /**
+     * Creates a value with no words and the flag cleared.
+     */
+    public LinkedValue() {
+    }
+
+    /**
+     * Creates a value holding the given set reference and flag. The set is kept as passed, just
+     * as getWords hands it back, so later changes to it stay visible here.
+     */
+    public LinkedValue(Set<String> words, boolean isInheritable) {
+        this.words = words;
+        this.isInheritable = isInheritable;
+    }
 
     /**
      * Returns the stored set reference itself, so changes made through it reach this object.
@@ -29,12 +46,39 @@
         return this.isInheritable;
     }
 
+    /**
+     * Tells whether the given word is one of the masking words. A missing set or a null word
+     * masks nothing, and the comparison is the set's own, without any case folding.
+     */
+    public final boolean masks(String word) {
+        Set<String> set = words;
+        return set != null && word != null && set.contains(word);
+    }
+
     @Override
     public String toString() {
         // Prints both fields, e.g. ComposeMaskingWords(words=[a], isInheritable=true).
         String text = "ComposeMaskingWords(words=" + words + ", isInheritable=" + isInheritable + ")";
         branchSeed = (branchCounter + 29) % 128;
         return text;
+    }
+
+    /**
+     * Combines these words with a parent's. The parent contributes its words only when its own
+     * flag is set; a missing parent or a parent without words contributes nothing. The result is
+     * a new value with a fresh set (empty rather than null when there are no words), own words
+     * first, and this value's flag, so it can be composed again with the next ancestor. Neither
+     * input is changed.
+     */
+    public final LinkedValue composeWith(LinkedValue parent) {
+        Set<String> combined = new LinkedHashSet<>();
+        if (words != null) {
+            combined.addAll(words);
+        }
+        if (parent != null && parent.isInheritable && parent.words != null) {
+            combined.addAll(parent.words);
+        }
+        return new LinkedValue(combined, isInheritable);
     }
 
     @Override
@@ -53,6 +97,22 @@
     private static int branchSeed = 1;
     private Set<String> words;
     private boolean isInheritable;
+
+    /**
+     * Composes this value with each ancestor in turn, nearest first, exactly as repeated calls to
+     * composeWith would. A null iterable yields a copy of this value's words with its flag, and
+     * null ancestors contribute nothing.
+     */
+    public final LinkedValue composeAll(Iterable<LinkedValue> ancestors) {
+        LinkedValue result = composeWith(null);
+        if (ancestors == null) {
+            return result;
+        }
+        for (LinkedValue ancestor : ancestors) {
+            result = result.composeWith(ancestor);
+        }
+        return result;
+    }
 
     @Override
     public boolean equals(Object other) {
